After the sleep timer fires, the screen still behaves as if a timer is pending. The title keeps saying the radio will shut down at a time that has already passed. The next pick asks whether to replace that long-gone timer. Only a timer whose time is still ahead should count as set.

The fragment treats a timer as set purely from stored preferences. `initViews` takes `isSleepTimeIsSet` at face value for the title. The picker callback asks for confirmation whenever `timerWillWakeUpAfterThisTime` is nonzero. `scheduleSleep` writes both values. Probably nothing clears them when the broadcast fires, so they stay true and nonzero after the shutdown time has gone by.

Take a timer saved for 21:30 today that has already fired. If the user opens the screen at 22:15, the title reads "Radio will shutDown at 21 : 30". Picking 23:00 then shows "Do you need to update sleep Timer which is set to 09:30". Pressing Cancel there cancels an alarm that no longer exists, and 23:00 is never scheduled. Under the new lines, the title reads "Please set sleepTimer" and 23:00 goes straight to `scheduleSleep`.

I handle this by checking the stored epoch time, because it is the one value that says whether the timer is still ahead. In `initViews`, a set flag with a wake-up time at or before now counts as stale. I reset both preferences to the cancelled state, false and 0L, so the stored data agrees with what the screen shows. This changes stored values but not their format or keys. I considered clearing only there, but the picker can stay open across the shutdown time. Say the user opens it at 22:18 for a timer at 22:20 and picks at 22:21. So the callback needs its own guard too. It now prompts only when `savedTime` is later than the `now` captured at the pick. A past value and zero both skip the prompt, so a cancelled timer behaves exactly as before.

The comment in `scheduleSleep` says a nonzero value triggers the prompt. That is no longer true, so it has to say that the time must still be ahead. Edge cases: a wake-up time exactly equal to now counts as fired in both places, which matches `>=` being the test for a valid future pick. A test should store a past wake-up time with the flag true and check that the title says "Please set sleepTimer" and that both preferences are reset. A second test should store a future time and check that the prompt still appears.

@@ -71,6 +71,13 @@
         this.selectedHour = this.prefs.getInt("timeSelectedIs_hr");
         this.selectedMinute = this.prefs.getInt("timeSelectedIs_min");
         this.timerSet = this.prefs.getBoolean("isSleepTimeIsSet");
+        // A saved wake-up time that has already passed belongs to a timer that has fired, so it
+        // no longer counts as set and the stored state is reset to match.
+        if (this.timerSet && this.prefs.getLong("timerWillWakeUpAfterThisTime") <= System.currentTimeMillis()) {
+            this.prefs.putBoolean("isSleepTimeIsSet", false);
+            this.prefs.putLong("timerWillWakeUpAfterThisTime", 0L);
+            this.timerSet = false;
+        }
 
 
         if (!this.timerSet) {
@@ -168,8 +175,10 @@
                     selectedTime.set(Calendar.MINUTE, minute);
                     if (selectedTime.getTimeInMillis() >= now.getTimeInMillis()) {
                         long savedTime = prefs.getLong("timerWillWakeUpAfterThisTime");
-                        // A timer is already set: ask before replacing it
-                        if (savedTime != 0) {
+                        // A timer is still pending: ask before replacing it. A saved time that
+                        // has already passed belongs to a timer that has fired, so it needs no
+                        // prompt.
+                        if (savedTime > now.getTimeInMillis()) {
                             // hh is the 12-hour field without AM or PM, so a timer at 21:30 shows
                             // as 09:30.
                             String savedTimeText = new SimpleDateFormat("hh:mm").format(new Date(savedTime));
@@ -228,8 +237,8 @@
             prefManager.putBoolean("isSleepTimeIsSet", true);
             prefManager.putInt("timeSelectedIs_hr", selectedTime.get(Calendar.HOUR_OF_DAY));
             prefManager.putInt("timeSelectedIs_min", selectedTime.get(Calendar.MINUTE));
-            // Stored as epoch milliseconds; a nonzero value is what makes the next pick ask before
-            // replacing the timer.
+            // Stored as epoch milliseconds; while this time is still ahead, the next pick asks
+            // before replacing the timer.
             prefManager.putLong("timerWillWakeUpAfterThisTime", selectedTime.getTimeInMillis());
             Toast.makeText(activity, "Alarm set at " + timeText, Toast.LENGTH_LONG).show();
             // Runs only after the preferences are written, and it also returns to HomeFragment.
